Quick episode changes get lost on the player screen. When someone taps one episode and then a different one within the click interval, the second tap is thrown away as if it were a double tap, and the wrong episode keeps playing.

A tap on another episode should be honoured as soon as the interval ends. If several come in, only the newest counts, and going back to the episode just started cancels it. A waiting tap should lapse if another control is used, the list changes or the screen closes. Real double taps stay ignored.

The click filter in aroundPlayClick blocks a tap when two things hold: less than fastClick.value() milliseconds have passed since the last accepted click, and the tapped view has the same id as that click. It never looks at position. For a single button that is right, because the same id means the same action. For an episode list it is not.

The rows of the list are probably all inflated from one layout, so they carry the same id, or all carry none. Either way clickedView.getId() is equal for episode 3 and episode 7, and the id comparison cannot tell them apart. What is meant to stop double taps also stops a viewer who hits the wrong episode and corrects it at once.

Taking the example already used in the comment, let value() be 500 and let a tap on position 3 be accepted at 2000. A tap on position 7 at 2200 gives a timeInterval of 200, which is below 500, and the id matches, so the method writes its log line and returns. A tap on position 8 at 2400 gives 400 and meets the same end. Position 3 stays selected, and nothing tells the viewer that two further choices were discarded.

The smallest cure would be to compare position as well and let a different one straight through. I do not like that here. Every accepted tap requests an ad and then starts an episode, so someone running a finger down the list would trigger an ad request and a fresh load for each row. The interval does useful work as a rate limit, and I want to keep at most one start per interval from this list.

So I hold the tap instead of accepting or losing it. A blocked tap on another episode waits for what is left of the interval and is then played. A newer one replaces it, so the last choice wins. With the same numbers, position 7 at 2200 is held for 300 ms, position 8 at 2400 replaces it and is held for 100 ms, and at about 2500 position 8 plays. Position 7 never loads.

To know what counts as another episode, the listener has to remember the position it last accepted. Position alone is not enough, because the stored time and id are shared with other listeners and the activity's onClick. If the interval was opened by a click elsewhere whose view has the same id, today's filter ignores an episode tap, and I want that left as it is. I therefore also keep the time of the list's own accepted tap and hold only when it equals the shared last click time. If the two differ, the tap is ignored just as before.

Tapping the running episode again needs a thought of its own. Suppose 3 is playing, 7 is held, and the viewer taps 3 again at 2450. The latest wish is to stay on 3, so the held tap must go. The branch for ignored taps therefore drops whatever is waiting before it logs and returns. With nothing waiting, that step does nothing, and a plain double tap ends as it does now.

Waiting brings in a gap during which the screen can change, so the held tap checks again before it plays. If the activity is finishing or destroyed, it does nothing. If the shared last click time is no longer the one this list recorded, some other control has been used since, and the later action should win. This matters most for a control that swaps the episode source, where playing an old choice would surprise the viewer.

The adapter's contents may also be replaced without any click. Playback probably goes by position, so a held 8 could end up meaning a different episode after a reload. I remember the item that stood at that position when it was tapped, and play only if the same object is still there. The size check comes first, because getItem on a list that has become shorter may throw in some versions of the adapter library.

The delay is value() minus timeInterval, which works while the clock runs forward. The code reads wall-clock time, though, and if the clock is set back the interval turns negative and the difference grows without limit. Capping the wait at value() with Math.min settles that. The comparison that blocks taps is unchanged, so a tap that is let through today is still let through at once.

Both ways of playing an episode should leave the same record behind, so I put the bookkeeping in one method: drop any held tap, store time and position in the listener, store time and id in the shared object, then call handlePlayClick. A held tap goes through it with the time at which it actually plays, so a further tap shortly afterwards is filtered against that moment. Held and ignored taps write nothing to the shared record, so neither extends the blocking window. Dropping the held tap first also covers a direct tap that arrives just as the interval ends, before the waiting one has run.

For the waiting I use a Handler on the main looper. Posting on the tapped row would also work, but rows get rebound and detached while the list refreshes, and I would have to remember which view to cancel on. One handler per listener is simpler, and the activity makes a single listener for itself in a field initialiser, so the state belongs to one screen. The constructor and the signature of aroundPlayClick keep their shape, so that line needs no change.

One limit I accept: if the viewer leaves the app with the home button while a tap is waiting, the episode may still start, because the activity is neither finishing nor destroyed. The wait is never longer than one interval, and I would rather not guess at pause handling from this class. The activity's own lifecycle code probably decides what happens to playback then, which is worth checking.

Tests should fix the order of events with a controlled main looper. The cases I want are 3 then 7 then 8 playing only 3 and 8, 3 then 3 playing once, and 3 then 7 then 3 never starting 7. Another has the shared record changed by a different control while a tap waits, and one more replaces the adapter's items during the wait; in both, nothing further may play. A last one should record a foreign click with the same id first and confirm that the episode tap is still ignored.

@@ -2,13 +2,17 @@
  * Handles taps on the episode list of the video player screen. onItemClick builds an AspectJ join
  * point from its arguments and looks up the ClickFilter annotation once. It then calls
  * aroundPlayClick, which ignores a repeat tap on the same view id within the annotation's interval
- * and otherwise calls handlePlayClick. Click time and id go through the object
+ * and otherwise has handlePlayClick called. A tap within the interval on another episode than the
+ * one this list has just started is held and played when the interval ends; only the newest such
+ * tap is kept. Click time and id go through the object
  * SingleClickAspect.getInstance() returns, which the other listeners and the activity's onClick
  * also use. An accepted tap requests an ad through the activity's AdHelper and then asks the
  * activity to play the tapped episode.
  */
 package com.pelvebex.excellentsourcevideo.ui.videoplayer;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -64,6 +68,21 @@
      * changes go through onPlaySelected.
      */
     public final VideoPlayerActivity activity;
+
+    /**
+     * Plays the held tap on the main thread once the click interval is over.
+     */
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Time and position of the last tap accepted from this list. The time matches the shared last
+     * click time only until a click on another control is accepted.
+     */
+    private long acceptedTime;
+    private int acceptedPosition = -1;
+    /**
+     * The newest tap waiting for the interval to end, or null if none is waiting.
+     */
+    private Runnable heldTap;
 
     public PlayItemClickListener(VideoPlayerActivity activity) {
         this.activity = activity;
@@ -95,6 +114,48 @@
 
     }
 
+    /**
+     * Tells whether a blocked tap picks another episode than the one this list started last. It is
+     * false if a click on another control opened the interval, so such a tap stays ignored.
+     */
+    private boolean picksOtherEpisode(int position, long lastClickTime) {
+        return acceptedTime == lastClickTime && position != acceptedPosition;
+    }
+
+    /**
+     * Keeps the tap until delayMillis have passed and then plays it, in place of any older held tap.
+     */
+    private void holdTap(final BaseQuickAdapter adapter, final View view, final int position, final JoinPoint joinPoint, final SingleClickAspect aspect, long delayMillis) {
+        dropHeldTap();
+        final Object episode = adapter.getItem(position);
+        heldTap = new Runnable() {
+            @Override
+            public void run() {
+                heldTap = null;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                // Another control was used while the tap was waiting, and the later action wins.
+                if (SingleClickAspect.getLastClickTime(aspect) != acceptedTime) {
+                    return;
+                }
+                // The list may have been refilled, so the position must still hold the same item.
+                if (position >= adapter.getData().size() || adapter.getItem(position) != episode) {
+                    return;
+                }
+                acceptTap(adapter, view, position, joinPoint, aspect, Calendar.getInstance().getTimeInMillis());
+            }
+        };
+        holdHandler.postDelayed(heldTap, delayMillis);
+    }
+
+    private void dropHeldTap() {
+        if (heldTap != null) {
+            holdHandler.removeCallbacks(heldTap);
+            heldTap = null;
+        }
+    }
+
     public static final void aroundPlayClick(PlayItemClickListener listener, BaseQuickAdapter adapter, View view, int position, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint, ClickFilter fastClick) {
         Object[] args = proceedingJoinPoint.getArgs();
         View clickedView = null;
@@ -110,19 +171,23 @@
             long lastClickTime = SingleClickAspect.getLastClickTime(aspect);
 
             long timeInterval = currentTimeMillis - lastClickTime;
-            // Drops the tap only if it is both too soon and on the same view id as the last
+            // Blocks the tap only if it is both too soon and on the same view id as the last
             // accepted tap. Suppose value() were 500 and the last accepted tap on this id came at
-            // 2000 ms. A tap at 2400 is then ignored, while one at 2500 is let through.
+            // 2000 ms. A tap at 2400 is then blocked, while one at 2500 is let through. If the
+            // blocked tap is on another episode, it is held for the remaining 100 ms.
             if (timeInterval < fastClick.value() && clickedView.getId() == SingleClickAspect.getLastClickId(aspect)) {
+                if (listener.picksOtherEpisode(position, lastClickTime)) {
+                    // A clock that was set back makes timeInterval negative, so the wait is capped.
+                    long delayMillis = Math.min(fastClick.value(), fastClick.value() - timeInterval);
+                    listener.holdTap(adapter, clickedView, position, proceedingJoinPoint, aspect, delayMillis);
+                    return;
+                }
+                // Tapping the episode that was just started takes back a held tap.
+                listener.dropHeldTap();
                 Log.i(StringDecoder.decode(new byte[]{}, new byte[]{}),StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return;
             }
-            // Only accepted taps update the stored time and id, so rejected taps never extend the
-            // blocking window.
-            SingleClickAspect.setLastClickTime(aspect, currentTimeMillis);
-            SingleClickAspect.setLastClickId(aspect, clickedView.getId());
-
-            handlePlayClick(listener,adapter,view,position,proceedingJoinPoint);
+            listener.acceptTap(adapter, clickedView, position, proceedingJoinPoint, aspect, currentTimeMillis);
         }
 
     }
@@ -142,6 +207,20 @@
     }
 
     /**
+     * Records the tap and plays its episode. Only accepted taps update the stored time and id, so
+     * ignored and held taps never extend the blocking window.
+     */
+    private void acceptTap(BaseQuickAdapter adapter, View view, int position, JoinPoint joinPoint, SingleClickAspect aspect, long clickTime) {
+        dropHeldTap();
+        acceptedTime = clickTime;
+        acceptedPosition = position;
+        SingleClickAspect.setLastClickTime(aspect, clickTime);
+        SingleClickAspect.setLastClickId(aspect, view.getId());
+
+        handlePlayClick(this, adapter, view, position, joinPoint);
+    }
+
+    /**
      * The generic cast makes the compiler treat the throw as unchecked, so the caught Throwable
      * leaves unchanged and nothing is ever returned.
      */
